ConstantEmitter can only send values from its built-in numbered list. A caller who needs any other value must add another number to this class or write a separate callback, and an unlisted number quietly sends "view-requests".

Let callers have an emitter send a value of their own, either settled when the emitter is built or worked out afresh on each invocation. Null is a legitimate value to send, but leaving out the means of working one out should fail at construction. Code reading kind should be able to recognise such emitters. Every existing number, negatives included, must keep sending what it sends today.

ConstantEmitter pairs a callback with an int, and c() switches on that int to decide what the callback receives. Kind 0 sends an empty string, kind 20 sends "request-series", and everything above 20 or below zero falls to the default branch and sends "view-requests". The constructor takes only the callback and the number, so the set of values that can be sent is closed inside this class.

That is awkward for anyone with a value the list lacks. Suppose a screen wants to send "history". Today its author has to claim a number here, and the natural next one, 21, is already spoken for in effect: new ConstantEmitter(callback, 21).c() sends "view-requests". Nothing signals the mistake, because the default branch treats an unlisted number as an ordinary request for that string.

The existing numbers have to stay put. I know the watch party view builds its accept and decline actions with kinds 2 and 3, and the keyboard code builds its clear action with kind 0 around a callback wrapped by y9.c_2.of. Those calls use the two-argument constructor, so its signature stays, and it delegates to a private three-argument one with a null source. With no source, c() goes to the switch exactly as before.

The obvious alternative is a public constructor taking the callback and an Object. I reject it because of overload resolution: a caller holding a boxed Integer compiles today through unboxing, but with an Object overload present the compiler would prefer that one, and the number itself would be sent instead of the value it selects. Static factories with their own names avoid this, and a call reads plainly as ofValue or ofSource.

Another option is to reserve a number for caller values and add a case for it. Any number I choose already has a meaning, though, since the default branch covers the whole remaining range, and 21 in particular is probably in use for "view-requests". So c() decides on the presence of a source, never on the number. The kind field still needs some content for these emitters, and I give it SUPPLIED, which is -1, so code that reads kind can recognise them.

That leaves one overlap to be honest about. Someone can still pass -1 to the public constructor, and today that sends "view-requests". It continues to, because such an emitter has no source and drops into the switch. The comment above the default branch has to say so, otherwise a reader who meets SUPPLIED would reasonably expect that number to behave differently there.

For the value itself I store a Supplier and not an Object. A plain Object field would need a companion boolean, because null would otherwise mean both "no value given" and "send null". With a Supplier, a null field means only that the emitter was built from a number, and ofValue(callback, null) holds a real supplier that returns null. It also covers the second need without another field: ofSource keeps the caller's supplier and c() asks it each time, which suits a value that depends on the moment of the tap.

The same choice creates one trap. If ofSource accepted a null supplier, the emitter would look like a numbered one, reach the switch with -1 and send "view-requests", which is the very silent substitution I want to get away from. So ofSource rejects null with Objects.requireNonNull when the emitter is built. ofValue needs no such check, as its lambda is never null.

Comparing inputs: with the present lines, kind 0 gives the callback "" and kind 21 gives it "view-requests", and there is no way to ask for "history". With the new ones those two results hold, while ConstantEmitter.ofValue(callback, "history").c() gives the callback "history" and returns k9.m_2.a. With ofSource and a supplier that counts upwards from 1, two calls to c() deliver 1 and then 2. If the supplier throws, the exception leaves c() before the callback is reached, which seems right, since there is nothing to deliver.

The class comment also needs correcting, because it says the value is always fixed and chosen by kind, and that stops being true. I keep its list of built-in values and attach it to the numbered emitters, then describe the caller's own values separately. The early return in c() hands back k9.m_2.a just like the normal exit, so whatever invokes the action cannot tell the two sorts apart by the result.

Tests should pin down both sides. For the old side, kinds 0, 20, 21 and -1 through the public constructor should send "", "request-series", "view-requests" and "view-requests". For the new side, ofValue should deliver the same reference it was given, including null, on every call; ofSource should not consult its supplier while being built and should consult it once per c(); a null supplier should throw NullPointerException from the factory; and both factories should yield a kind equal to SUPPLIED.

@@ -2,23 +2,50 @@
 
 import app.player.NotifyJob;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
- * c() hands one fixed value, chosen by kind, to the stored callback and returns k9.m_2.a. The
- * values are an empty string, Booleans, the ints 1, 3, 100, 101 and 102, a message string, several
- * lowercase strings, or a NotifyJob.
+ * c() hands one value to the stored callback and returns k9.m_2.a.
+ *
+ * <p>An emitter built with the constructor sends a value chosen by kind. The values are an empty
+ * string, Booleans, the ints 1, 3, 100, 101 and 102, a message string, several lowercase strings,
+ * or a NotifyJob.
+ *
+ * <p>An emitter built with ofValue or ofSource sends the caller's own value instead, and its kind
+ * is SUPPLIED.
  */
 public final class ConstantEmitter implements y9.a_2 {
     public final int kind;
 
+    /**
+     * The kind of emitters built with ofValue or ofSource. Passing it to the constructor does not
+     * make such an emitter; it is then treated like any other negative kind.
+     */
+    public static final int SUPPLIED = -1;
+
     public ConstantEmitter(y9.c_2 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    private ConstantEmitter(y9.c_2 callback, int kind, Supplier<?> source) {
         this.kind = kind;
         this.callback = callback;
+        this.source = source;
     }
 
     public final y9.c_2 callback;
 
+    // Null when the value is chosen by kind.
+    private final Supplier<?> source;
+
     @Override
     public final Object c() {
+        // The source decides, not the kind, so a kind of -1 from the constructor reaches the switch.
+        if (this.source != null) {
+            this.callback.a(this.source.get());
+            return k9.m_2.a;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.a("");
@@ -88,11 +115,29 @@
             case 20:
                 this.callback.a("request-series");
                 break;
-            // Kinds above 20 and negative kinds all send "view-requests".
+            // Kinds above 20 and negative kinds all send "view-requests". That includes SUPPLIED
+            // when it was passed to the constructor, since there is no source then.
             default:
                 this.callback.a("view-requests");
                 break;
         }
         return k9.m_2.a;
     }
+
+    /**
+     * Returns an emitter that sends the given value on every invocation. The value may be null, in
+     * which case the callback receives null.
+     */
+    public static ConstantEmitter ofValue(y9.c_2 callback, Object value) {
+        return new ConstantEmitter(callback, SUPPLIED, () -> value);
+    }
+
+    /**
+     * Returns an emitter that asks the source for a value on every invocation and sends the result.
+     * The source is not called before the first invocation.
+     */
+    public static ConstantEmitter ofSource(y9.c_2 callback, Supplier<?> source) {
+        // A null source would otherwise be taken for a numbered kind and send "view-requests".
+        return new ConstantEmitter(callback, SUPPLIED, Objects.requireNonNull(source, "source"));
+    }
 }
